The preference keys in this class are only loose constants. Nothing records which values belong to the signed-in account, such as tokens, story and list versions and magic box state, and which belong to the device, such as tips, editor colours and keyboard height. So logout or account switching has no reliable list of what to wipe. The header warns that two keys with the same string would silently share one value, but nothing checks for that. Each key should be classed once as account or device data, and callers and tests should be able to read these sets and detect clashing strings.

Today the class is a flat run of public static final String constants, grouped only by comments. Each constant holds the string under which SharedPreferences stores a value. The header comment states the two rules that matter. The stored string is what is saved, so renaming a string loses old data. Two constants with the same string would share one stored value. The header says the current strings are all different, but that is an observation, not something the code enforces or lets anyone check.

The larger gap is scope. Some of these values describe the signed-in user: IS_LOGIN, the Sina token, expiry and uid keys, the story uid and story version keys, the magic box state, the snap, friend and block list versions, and the last uploaded location. Others describe the phone and its UI: IS_RESTORE_INSTANCE, PEN_COLOR and EDIT_COLOR, the first-time camera flags, the many tip flags, KEYBOARD_HEIGHT_KEY and the push registration id. When one user logs out and another logs in, the first kind must go and the second should stay. With only constants, any logout code has to keep its own hand-made list. Such a list probably drifts every time someone adds a key here, and then a second user inherits the first user's list versions or token.

The class already owns the knowledge of what each key means, so it is the right place to declare the split. I give every key exactly one scope, account or device, and expose the two sets plus their union. Callers can then iterate accountKeys() and remove each entry from their preferences, without this class needing any Android types. It stays a plain Java holder of names, and it imports only java.util.

I considered two other ways. An enum of keys would be cleaner in isolation, but every caller uses these as String constants, so the public names and values must stay exactly as they are. Splitting the class into two classes would break those callers too. Reflection over the declared fields would find every constant automatically. But it cannot decide scope, and it is fragile on Android once shrinking tools rename or drop unused fields. Explicit arrays keep the declarations honest and readable.

Where the arrays sit matters for keeping them in step. I put a small private array right after each commented section, so whoever adds a key in a section sees the scope lists within a few lines. At the bottom, the per-scope arrays are concatenated into two unmodifiable lists. Because these are static fields, initialisation follows textual order. The combined lists are declared after every section array, so none of them is read while still null. The section arrays only reference String constants that are compile-time constants, so those references are safe anyway.

The classification itself is a judgement, and I keep it tied to what the comments and names say. The story version keys, login and Sina keys, story uids and versions, the local head image and register check key go under account. So do the share type, ticket read count, the two refresh times, first start, the four magic box state keys, the contact version, the uploaded location triple, the four list versions and the user info update time. The restore flag, colours, first-time camera keys and the camera facing flag go under device. So do GO_START_ACTIVITY, both magic guides, the contact permission flag, DB_VERSION, the fun number tips, the playing flag, keyboard height, the push id and all camera and scribble tips. DB_VERSION in particular must never be wiped at logout, since it guards database upgrades.

The duplicate check is the second half. findDuplicateKeys() walks the union and collects every string it has already seen once. With the strings as they are, it returns an empty set. If someone later added and listed a key whose string was "login", the walk would meet "login" twice and return a set holding just "login". The same happens if a constant is listed under both scopes, or twice in one scope. That is desirable, because a key that is both account and device data makes no sense. I return a fresh HashSet rather than throwing, so a test or debug screen decides what to do. A throw from a static initializer would take the whole app down on a user's phone.

The public lists are wrapped with Collections.unmodifiableList. A caller cannot add to or remove from the shared lists by mistake, and the private arrays are never handed out, so their contents cannot be changed either. allKeys() builds a new list each time from the two stored lists, which is cheap for a few dozen strings and keeps the account entries ahead of the device entries.

As a concrete case, accountKeys().contains("sina_token") is true, and so is accountKeys().contains("block_list_version"). deviceKeys().contains("keyboard_height") and deviceKeys().contains("db_version") are both true, and neither appears in the other list. No stored string changes: "login", "is_start", "magic_state", "permissionDenied" and the upper-case keys all keep their exact values, so data saved by earlier builds still reads the same.

One thing the new methods do not cover is a constant that someone adds but forgets to list. Without reflection the class cannot notice that. So the header comment gains a sentence asking that each new key be listed once under its scope, next to its section. The existing sentence about all strings being different stays true, and it now has a check that can prove it.

What else has to change is limited to callers that want the feature. Probably the logout path should use accountKeys() in place of any ad hoc removal, but that wiring lives outside this class and I leave it for a separate step. Nothing existing needs to move, and every current reference to a constant compiles and reads the same value as before.

A test should pin down that findDuplicateKeys() is empty. It should also check that accountKeys() and deviceKeys() share no entry, and that allKeys() has the size of the two added together. A few sentinel checks should fix the scope of the most important keys: IS_LOGIN, SINA_TOKEN_KEY and PREF_KEY_SNAP_LIST_VERSION in account, and DB_VERSION, KEYBOARD_HEIGHT_KEY and PREF_KEY_MI_PUSH_ID in device. Finally, it should check that the returned lists reject add with UnsupportedOperationException.

Edge cases are few because everything is static and immutable. Class loading happens on the first access to any non-constant member. Reading a plain constant like IS_LOGIN is inlined by the compiler and does not even trigger it, so the added arrays cost nothing for existing callers. The per-section arrays are private, so no new public surface appears beyond the three list methods and the duplicate finder.

@@ -3,9 +3,18 @@
  * flags, tips, refresh times, magic box state, contact data, location upload, list versions and UI
  * sizes. The stored string, not the constant name, is what is saved. Changing a string makes
  * values saved under the old key unreadable. Two constants with the same string would share one
- * stored value; the current strings are all different.
+ * stored value; the current strings are all different, and findDuplicateKeys() checks this. Every
+ * key is also listed exactly once, as account data that belongs to the signed-in user and can be
+ * cleared at logout, or as device data that stays; list each new key next to its section.
  */
 package com.talvavia.fun.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences存储相关Key
@@ -24,6 +33,10 @@
 	public static final String VERSION_SELF_STORY = "version_self_story";
 	public static final String VERSION_VISITOR = "version_visitor";
 
+	private static final String[] ACCOUNT_STORY_KEYS = { VERSION_ALL_STORY_KEY, VERSION_ALL_STORY_VALUE,
+			VERSION_OUR_STORY_KEY, VERSION_OUR_STORY_VALUE, VERSION_FRIEND_STORY, VERSION_SELF_STORY,
+			VERSION_VISITOR };
+
 	/**
 	 * The stored name is "login", not the constant's name; this is one of several keys whose
 	 * string differs from the constant.
@@ -44,6 +57,10 @@
 	public static final String STORY_UIDS_KEY = "pref_uids_key";
 	public static final String STORY_VERSIONS_KEY = "pref_versions_key";
 
+	private static final String[] ACCOUNT_LOGIN_KEYS = { IS_LOGIN, SINA_TOKEN_KEY, SINA_EXPIRES_KEY,
+			SINA_UID_KEY, STORY_UIDS_KEY, STORY_VERSIONS_KEY };
+	private static final String[] DEVICE_EDITOR_KEYS = { IS_RESTORE_INSTANCE, PEN_COLOR, EDIT_COLOR };
+
 	/**
 	 * These keys store the constant name itself, in upper case.
 	 */
@@ -54,6 +71,10 @@
 	public static final String LOCAL_HEAD_IMAGE = "local_head_image";
 	public static final String REGISTER_CHECK_UP_VCODE = "register_check_up_vcode";
 
+	private static final String[] DEVICE_FIRST_TIME_KEYS = { KEY_FIRSTTIME_TAKE, KEY_FIRSTTIME_STORY,
+			KEY_CAMERA_FACING_FRONT };
+	private static final String[] ACCOUNT_PROFILE_KEYS = { LOCAL_HEAD_IMAGE, REGISTER_CHECK_UP_VCODE };
+
 
 	// last share type
 	public static final String LAST_SHARE_TYPE = "last_share_type";
@@ -64,6 +85,9 @@
 	// 下拉刷新服务器动态相关key
 	public static final String LAST_REFRESH_SERVER_TIME = "last_refresh_server_time"; // 上一次刷新服务器时间（显示在下拉刷新ListView上）
 	public static final String LAST_UPDATE_CONTACT_TIME = "last_update_contact_time"; // 上次通信录数据更新时间
+
+	private static final String[] ACCOUNT_ACTIVITY_KEYS = { LAST_SHARE_TYPE, TICKET_READ_NUM,
+			LAST_REFRESH_SERVER_TIME, LAST_UPDATE_CONTACT_TIME };
 
 	/**
 	 * Stored as "is_start"; the constant name does not appear in saved data.
@@ -81,6 +105,11 @@
 	public static final String MAGIC_GUIDE_ROB = "magic_guide_rob";
 	public static final String MAGIC_GUIDE_REPLY = "magic_guide_reply";
 
+	private static final String[] ACCOUNT_MAGIC_KEYS = { FIRST_START, MAGIC_BOX_ON, MAGIC_BOX_EMPTY_SHOW,
+			MAGIC_BOX_HAVE_CHANCE, MAGIC_BOX_CHANCE_NUM };
+	private static final String[] DEVICE_START_GUIDE_KEYS = { GO_START_ACTIVITY, MAGIC_GUIDE_ROB,
+			MAGIC_GUIDE_REPLY };
+
 	// 通讯录相关
 	public static final String CONTACT_VERSION = "contact_version0";
 	/**
@@ -98,6 +127,10 @@
 
 	// snap,story播放状态
 	public static final String PREF_KEY_IS_PLAYING = "is_playing_snap_or_story";
+
+	private static final String[] ACCOUNT_CONTACT_KEYS = { CONTACT_VERSION };
+	private static final String[] DEVICE_STATE_KEYS = { CONTACT_PERMISSION_DENIED, DB_VERSION,
+			SETTING_FUN_NUM_TIP, SNAP_TITLE_FUN_NUM_TIP, PREF_KEY_IS_PLAYING };
 
 	/**
 	 * Latitude, longitude and time of the last uploaded location are three separate entries.
@@ -113,6 +146,10 @@
 	public static final String PREF_KEY_ADD_FRIEND_LIST_VERSION = "add_friend_list_version";
 	public static final String PREF_KEY_REQUEST_FRIEND_LIST_VERSION = "request_friend_list_version";
 	public static final String PREF_KEY_BLOCK_LIST_VERSION = "block_list_version";
+
+	private static final String[] ACCOUNT_LOCATION_LIST_KEYS = { PREF_KEY_LAST_UPLOADED_LAT,
+			PREF_KEY_LAST_UPLOADED_LNG, PREF_KEY_LAST_UPLOADED_LOCATION_TIME, PREF_KEY_SNAP_LIST_VERSION,
+			PREF_KEY_ADD_FRIEND_LIST_VERSION, PREF_KEY_REQUEST_FRIEND_LIST_VERSION, PREF_KEY_BLOCK_LIST_VERSION };
 
 	/**
 	 * Stores the measured keyboard height under its own key.
@@ -131,4 +168,61 @@
 	public static final String SCRIBBLE_FILTER_TIP = "scribbleFilterTip"; //扔图加滤镜使用提示
 	public static final String CAMERA_TAKE_TIP = "cameraTakeTip"; //拍照主提示
 	public static final String CAMERA_TEXT_TIP = "cameraTextTip"; //cameratext使用提示
+
+	private static final String[] ACCOUNT_USER_INFO_KEYS = { PREF_KEY_USER_INFO_UPDATE_TIME };
+	private static final String[] DEVICE_UI_TIP_KEYS = { KEYBOARD_HEIGHT_KEY, PREF_KEY_MI_PUSH_ID,
+			TIP_STORY_CLICK_SWITCH, SCRIBBLE_BIG_TEXT_TIP, SCRIBBLE_TEXT_TIP, SCRIBBLE_FILTER_TIP,
+			CAMERA_TAKE_TIP, CAMERA_TEXT_TIP };
+
+	// 账号相关key（退出登录时可清除）与设备相关key（保留）
+	private static final List<String> ACCOUNT_KEYS = concat(ACCOUNT_STORY_KEYS, ACCOUNT_LOGIN_KEYS,
+			ACCOUNT_PROFILE_KEYS, ACCOUNT_ACTIVITY_KEYS, ACCOUNT_MAGIC_KEYS, ACCOUNT_CONTACT_KEYS,
+			ACCOUNT_LOCATION_LIST_KEYS, ACCOUNT_USER_INFO_KEYS);
+	private static final List<String> DEVICE_KEYS = concat(DEVICE_EDITOR_KEYS, DEVICE_FIRST_TIME_KEYS,
+			DEVICE_START_GUIDE_KEYS, DEVICE_STATE_KEYS, DEVICE_UI_TIP_KEYS);
+
+	private static List<String> concat(String[]... groups) {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : groups) {
+			keys.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Keys holding data of the signed-in account, which can be removed at logout.
+	 */
+	public static List<String> accountKeys() {
+		return ACCOUNT_KEYS;
+	}
+
+	/**
+	 * Keys holding device and UI data, which stay across accounts.
+	 */
+	public static List<String> deviceKeys() {
+		return DEVICE_KEYS;
+	}
+
+	/**
+	 * All listed keys, account keys first, then device keys.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>(ACCOUNT_KEYS);
+		keys.addAll(DEVICE_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns every stored string that is listed more than once; empty when all keys are distinct.
+	 */
+	public static Set<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
 }
